When the house interstitial cannot be shown, the caller is never told. A missing row, a row with empty fields, an image that fails to load or an unexpected exception only reports an event. The callback gets no failure, and at most a later "finish" that looks like a normal showing. If the activity is already gone, the dialog can stay up with no image and no close button. The code that drives this task needs exactly one outcome per attempt: a failure with its code and message, or a finish.

The task's job is to put a house ad into a full-screen dialog and tell its AdCallback how that went. The only place the callback hears of a failure today is the no-network branch in clear(), which passes 998 and "无网络" to onAdFailed. Every failure inside loadOwnAd goes only to EventReporter. That covers the missing row (305 "无广告策略"), the incomplete row (305 "自有广告配置有误"), both Glide onLoadFailed listeners (31) and the catch (303). The dialog is dismissed in most of these branches and finishAd then calls onAdSkipped("finish"), but only if dismissing fires the close listener, which is probably so but still has to be checked. So the caller either hears nothing or hears a plain finish for an ad that never appeared.

This matters because the caller builds the task into a loaderList together with an adType, a guid and an own-ad type. It is probably walking a chain of sources and moving on when one of them fails. A task that never reports failure stalls that chain, or makes a broken configuration look like a successful impression.

The failure branches are also uneven in how they clean up. The no-row and bad-config branches dismiss, call notifyAdOther and set dialog to null. The two image listeners dismiss and notify but keep the field. The catch reports 303 and notifies but never dismisses, so a failure there leaves the dialog on screen. I want one private method that every failure path goes through. It reports the event code and message exactly as today, dismisses the dialog if one is still held, calls notifyAdOther, clears the field, and hands the same code and message to callback.onAdFailed. Reusing the event code as the failure code keeps the caller's view in line with what is already reported, and it needs no new numbers.

Because the close listener probably still runs after a dismiss, a failed attempt would otherwise get onAdFailed and then onAdSkipped("finish"). I therefore keep a boolean on the task that marks the outcome as told. The failure method sets it before dismissing. If the dismiss fires the close listener synchronously, finishAd then already sees the flag and skips onAdSkipped, while still calling notifyAdOther as it does today. The finish report moves into a small helper that checks and sets the same flag, so each attempt produces exactly one outcome whichever side runs first. clear() resets the flag right before creating a new dialog, which means a reused task behaves like a fresh one.

The click path ends the showing too. Its finally block dismisses and clears the field, and the caller learns of that only if the close listener fires. I add the finish helper call at the end of that finally block. If the listener already reported, the call does nothing; if it did not, the caller still hears "finish". The javadoc on onAdClick, which describes the finally block, has to say so.

There is one more real gap. When the activity is null or destroyed, the Glide block is skipped, event 32 is still reported, and nothing closes the dialog or shows its close button, since showCloseButton is only reached from onResourceReady. Its own comment states that 32 is reported anyway. I add an else to that condition that fails the task with 303 and a short message, "页面已销毁", and returns, so 32 is no longer reported for a request that never started. Code 303 already means "could not run the load" in this method, which is why I do not invent a new number. The comment above the condition gets rewritten to match.

I do not merge the GIF and Bitmap branches into one generic request. They differ only in the message text and the resource type, and merging them would touch much more than this outcome handling. Each onLoadFailed simply calls the failure method with its existing code and text. Both still return false, so Glide's own failure handling on the target stays as it is.

The catch keeps e.printStackTrace() and now ends with the failure method using 303 and e.getMessage(). The order shifts slightly: the event is reported before notifyAdOther instead of after, and the dialog is now dismissed. The dismiss is the point here, because a thrown exception is exactly when the dialog might be half set up. The null check on dialog inside the failure method matters because the method's own comment says a null dialog throws into this catch. Without the check, the handler would throw a NullPointerException of its own.

The no-row branch currently calls notifyAdOther twice. I keep that: the failure method makes the first call, and the branch makes the second before returning. Whether the double call is intended is not something this task should decide. The comments above the no-row and bad-config checks get a clause saying that the callback now fails with the same message.

Take a row whose photo is "banner.png" and whose h5 is empty. Today the task reports 305 with "自有广告配置有误", dismisses the dialog, notifies and clears the field. The callback gets either nothing or, through the close listener, onAdSkipped("finish"). With the new lines the event report and cleanup are the same, and then callback.onAdFailed(305, "自有广告配置有误") runs. A close listener firing afterwards only calls notifyAdOther.

Take instead a complete row whose photo "banner.gif" cannot be fetched. Today the GIF listener reports 31 with "加载gif广告图出错", dismisses and notifies, keeps the field, and tells the callback nothing directly. Afterwards, 31 and the dismiss stay as they are, the field is cleared and the callback receives onAdFailed(31, "加载gif广告图出错"). If the user had already clicked the dialog before the failure arrived, dialog is null. The old listener would have thrown inside Glide; the new one skips the dismiss and, since the outcome was already told, sends no second callback.

Some edge cases need thought. If callback.onAdFailed throws while the failure method runs inside the try, the catch calls the failure method again. That second call reports a 303 event but sends no second callback, because the flag is already set. The no-network branch in clear() never creates a dialog, so it stays as it is and does not touch the flag. onResourceReady still calls dialog.showCloseButton directly. After a failure no ready event is expected, so I leave it alone.

A test should cover several cases. With no matching row, onAdFailed(305, "无广告策略") should arrive exactly once and onAdSkipped never, even if the close listener fires. With an incomplete row, the callback should get the config message. A failed image load should give code 31 with the matching text for each branch. A destroyed activity should give 303 with no event 32. A normal showing closed by the user should give a single onAdSkipped("finish"), and so should a click followed by the close listener. Calling clear() again after any of these should allow a new outcome.

@@ -47,6 +47,11 @@
     private FragmentActivity activity;
     private FullAdDialogFragment dialog;
     private AdCallback callback;
+    /**
+     * Set once the task has told the callback how it ended, so the close listener firing after a
+     * failure or a click does not report a second outcome.
+     */
+    private boolean adFinished;
 
     public OwnInterstitialTask(int adType, String sceneId, String adCode, final FragmentActivity activity, final AdCallback callback) {
         this.sceneId = sceneId;
@@ -60,8 +65,8 @@
 
     /**
      * Types "下载类" and "网页类" open the h5 link; "功能类" and any other type only record event 34. The
-     * finally block dismisses the dialog and clears the field whether or not opening the link
-     * threw.
+     * finally block dismisses the dialog, clears the field and reports "finish" to the callback
+     * unless it already heard an outcome, whether or not opening the link threw.
      */
     private void onAdClick(String type, String h5, View view) {
         try {
@@ -80,17 +85,49 @@
             dialog.dismissSafely();
             CalendarActivity.notifyAdOther(adType);
             dialog = null;
-        }
-    }
-
-    /**
-     * Runs from the dialog's close listener and reports "finish" to the callback.
+            reportFinish();
+        }
+    }
+
+    /**
+     * Runs from the dialog's close listener and reports "finish" to the callback, unless the task
+     * already told the callback how it ended.
      */
     private void finishAd() {
+        reportFinish();
+        CalendarActivity.notifyAdOther(adType);
+    }
+
+    /**
+     * Reports "finish" to the callback the first time the task ends without a failure.
+     */
+    private void reportFinish() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
         if (callback != null) {
             callback.onAdSkipped("finish");
         }
+    }
+
+    /**
+     * Ends the task on a failure path: reports the event code and message, closes the dialog if
+     * one is still held and, the first time only, passes the same code and message to the
+     * callback's onAdFailed so the caller can move on instead of waiting.
+     */
+    private void failAd(int code, String msg) {
+        EventReporter.reportAdError(adType, posId, sceneId, code, msg, null);
+        boolean first = !adFinished;
+        adFinished = true;
+        if (dialog != null) {
+            dialog.dismissSafely();
+        }
         CalendarActivity.notifyAdOther(adType);
+        dialog = null;
+        if (first && callback != null) {
+            callback.onAdFailed(code, msg);
+        }
     }
 
     private void loadOwnAd() {
@@ -101,13 +138,10 @@
             EventReporter.reportAdError(adType, posId, sceneId, 30, null, null);
             Ui.setVisibility(dialog.ivAd, View.VISIBLE);
             // Takes the first row whose advertisingType equals adTypeName; with no row the task
-            // reports 305 with "无广告策略" and closes the dialog.
+            // reports 305 with "无广告策略", closes the dialog and fails the callback with the same.
             OwnAdDaoEntity ownEntity = LitePal.where("advertisingType = ?", adTypeName).findOne(OwnAdDaoEntity.class);
             if (ownEntity == null) {
-                EventReporter.reportAdError(adType, posId, sceneId, 305, "无广告策略", null);
-                dialog.dismissSafely();
-                CalendarActivity.notifyAdOther(adType);
-                dialog = null;
+                failAd(305, "无广告策略");
                 CalendarActivity.notifyAdOther(adType);
                 return;
             }
@@ -117,17 +151,14 @@
                 onAdClick(strType, h5, v);
             });
             // Photo, h5 and type must all be non-empty; a row missing any of them reports 305 with
-            // a config message.
+            // a config message and the callback fails with that message.
             if (OtherUtils.isEmpty(imgPath) || OtherUtils.isEmpty(h5) || OtherUtils.isEmpty(strType)) {
-                EventReporter.reportAdError(adType, posId, sceneId, 305, "自有广告配置有误", null);
-                dialog.dismissSafely();
-                CalendarActivity.notifyAdOther(adType);
-                dialog = null;
+                failAd(305, "自有广告配置有误");
                 return;
             }
             Activity _activity = activity;
-            // With a null or destroyed activity no image load starts, yet event 32 below is still
-            // reported.
+            // With a null or destroyed activity no image load starts; the else branch below fails
+            // the task instead of leaving the dialog up without a close button.
             if (_activity != null && !_activity.isDestroyed()) {
                 // The GIF path is chosen by suffix alone and case matters: "banner.gif" loads as a
                 // GifDrawable, while "banner.png" or "banner.GIF" loads as a Bitmap.
@@ -143,9 +174,7 @@
                             .listener(new RequestListener<GifDrawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                    EventReporter.reportAdError(adType, posId, sceneId, 31, "加载gif广告图出错", null);
-                                    dialog.dismissSafely();
-                                    CalendarActivity.notifyAdOther(adType);
+                                    failAd(31, "加载gif广告图出错");
                                     // Returning false lets Glide go on with its normal failure
                                     // handling on the target after this listener.
                                     return false;
@@ -172,9 +201,7 @@
 
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    EventReporter.reportAdError(adType, posId, sceneId, 31, "加载广告图出错", null);
-                                    dialog.dismissSafely();
-                                    CalendarActivity.notifyAdOther(adType);
+                                    failAd(31, "加载广告图出错");
                                     return false;
                                 }
 
@@ -187,16 +214,20 @@
                             });
                     request.into(dialog.ivAd);
                 }
+            } else {
+                // Without a live activity no image request can start and the dialog would stay up
+                // with no close button, so the task fails and 32 is not reported.
+                failAd(303, "页面已销毁");
+                return;
             }
             // Glide loads asynchronously, so 32 is reported when the request starts, before 31 or
             // 33 arrive from a listener.
             EventReporter.reportAdError(adType, posId, sceneId, 32, null, null);
         } catch (Exception e) {
-            // Any exception from the steps above ends here, reported as 303 with the exception
-            // message.
-            CalendarActivity.notifyAdOther(adType);
-            EventReporter.reportAdError(adType, posId, sceneId, 303, e.getMessage(), null);
+            // Any exception from the steps above ends here and fails the task as 303 with the
+            // exception message, closing the dialog if one is held.
             e.printStackTrace();
+            failAd(303, e.getMessage());
         }
     }
 
@@ -212,6 +243,7 @@
 
         // The fragment is added with commitAllowingStateLoss, so the transaction goes ahead even
         // after the activity saved its state; the listeners set next drive loadOwnAd and finishAd.
+        adFinished = false;
         dialog = FullAdDialogFragment.newInstance2();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(dialog, "full_ad")
